Binding a list row in ItemIconProviderBinding is harder to follow than it needs to be. The bind method tracks the missing view through a labelled block and a shared id variable that each lookup overwrites. The same null check and break are written out three times. The constructor also takes the root twice, once as the root and once as the container, and bind casts it twice. Binding should behave exactly as it does now: the same lookup order, the same exceptions and the same message naming the first missing view. It should be written so each child lookup reads as one plain statement.

Today bind declares a bare int id, opens a labelled block called missingId, and repeats one pattern three times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return inside the block. Any break falls through to the code after the block, which turns whatever id last held into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The approach works, but its correctness depends on a subtle invariant: id must be reassigned just before every lookup. One comment exists only to explain that id is "left at" the preview button constant when that lookup fails.

The duplication is the real cause of the awkwardness. Each child costs four statements that differ only in the constant and the target type. The error path sits far from the lookups it belongs to. Adding or reordering a child means keeping the id assignment, the lookup and the break in step by hand.

I want one small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById in the same way the file already does, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. Each child then becomes a single assignment. The labelled block, the mutable id and the fall-through all go away. Making the helper generic over T extends View mirrors findChildViewById itself, so each call site infers its type from the variable it assigns. AdaptiveIconView, AppCompatImageButton and TextView all keep their precise types without casts.

I considered keeping the labelled block and only tidying the comments. That leaves the mutable id in place, which is the fragile part. I also considered collecting the ids in an array and looping. That would lose the distinct static types of the three children, and it would push the ClassCastException check on the root out of its current position. The helper keeps both properties and is the smallest change that removes the repetition.

Order matters and must stay as it is. Today the clear icon is looked up first. If it is present, the root is cast to RelativeLayout, and only then are the preview button and the title looked up. So a root missing the clear icon throws NullPointerException even if it is not a RelativeLayout. A root that has the clear icon but is not a RelativeLayout throws ClassCastException before the other lookups run. I keep the cast as its own statement between the first and second helper calls, with its existing comment, so both cases behave exactly as before.

The second duplication is in the private constructor. It takes rootView and itemIconProviderContainer as separate parameters, and bind passes the same object for both: it casts rootView once into itemIconProviderContainer and again inline in the constructor call. Since bind is the only caller, I can drop the container parameter and have the constructor assign its root to both fields. bind then passes itemIconProviderContainer as the root with no second cast. The public fields and getRoot keep returning the same object they return now. The field comment says bind assigns the root there, which will no longer be literally true, so I reword it to say the constructor does it. I also reword the constructor's comment to say it receives the already cast root.

Take a row layout whose root is a RelativeLayout holding all three children. Under the present lines, id ends at R.id.item_icon_provider_title, the block returns a binding, and itemIconProviderContainer and getRoot are the root. Under the new lines, the three helper calls return the same views and the constructor stores the root in both places, so the result is the same. Now take a root that has the clear icon but no preview button. Under the present lines, id is R.id.item_icon_provider_previewButton when the break happens, so the message ends with that id's resource name. Under the new lines, the helper receives that same constant, finds nothing, and throws the identical message.

A view of the wrong type under a known id behaves as before. The generic return is checked when it is assigned in bind, so a ClassCastException arises at the same lookup that would have raised it today. getResources and getResourceName are still called only on the failure path, and on the same rootView, so nothing new runs in the success case.

Nothing outside bind and the constructor changes. The three-argument inflate overload still calls bind(root), and the one-argument overload still delegates to it. The class's public surface stays as it is: its fields, getRoot, inflate and bind. The helper is private, so no caller can come to depend on it.

A test should pin down the three outcomes that the lookup order decides. A complete layout yields a binding whose container is the root. A layout missing each child in turn raises NullPointerException whose message names that child's resource. A non-RelativeLayout root that still contains the clear icon raises ClassCastException, while one that lacks the clear icon raises NullPointerException naming it.

@@ -30,7 +30,7 @@
   public final AdaptiveIconView itemIconProviderClearIcon;
 
   /**
-   * Not a child lookup: bind assigns the root itself here.
+   * Not a child lookup: the constructor assigns the root itself here.
    */
   @NonNull
   public final RelativeLayout itemIconProviderContainer;
@@ -42,16 +42,16 @@
   public final TextView itemIconProviderTitle;
 
   /**
-   * Private; bind is the only caller and supplies views it has already found.
+   * Private; bind is the only caller and supplies the root it has already cast and the children
+   * it has already found. The root doubles as itemIconProviderContainer.
    */
   private ItemIconProviderBinding(@NonNull RelativeLayout rootView,
       @NonNull AdaptiveIconView itemIconProviderClearIcon,
-      @NonNull RelativeLayout itemIconProviderContainer,
       @NonNull AppCompatImageButton itemIconProviderPreviewButton,
       @NonNull TextView itemIconProviderTitle) {
     this.rootView = rootView;
     this.itemIconProviderClearIcon = itemIconProviderClearIcon;
-    this.itemIconProviderContainer = itemIconProviderContainer;
+    this.itemIconProviderContainer = rootView;
     this.itemIconProviderPreviewButton = itemIconProviderPreviewButton;
     this.itemIconProviderTitle = itemIconProviderTitle;
   }
@@ -82,38 +82,34 @@
 
   @NonNull
   public static ItemIconProviderBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing; id then names it.
-    int id;
-    missingId: {
-      // If the clear icon is found but the preview button is not, id is left at
-      // R.id.item_icon_provider_previewButton and that name appears in the exception.
-      id = R.id.item_icon_provider_clearIcon;
-      AdaptiveIconView itemIconProviderClearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIconProviderClearIcon == null) {
-        break missingId;
-      }
+    // Looks the children up in layout order; the first one missing ends binding with its name.
+    AdaptiveIconView itemIconProviderClearIcon =
+        requireChildView(rootView, R.id.item_icon_provider_clearIcon);
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, before the
-      // remaining lookups run.
-      RelativeLayout itemIconProviderContainer = (RelativeLayout) rootView;
+    // A root that is not a RelativeLayout fails here with ClassCastException, before the
+    // remaining lookups run.
+    RelativeLayout itemIconProviderContainer = (RelativeLayout) rootView;
 
-      id = R.id.item_icon_provider_previewButton;
-      AppCompatImageButton itemIconProviderPreviewButton = ViewBindings.findChildViewById(rootView, id);
-      if (itemIconProviderPreviewButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton itemIconProviderPreviewButton =
+        requireChildView(rootView, R.id.item_icon_provider_previewButton);
+    TextView itemIconProviderTitle = requireChildView(rootView, R.id.item_icon_provider_title);
 
-      id = R.id.item_icon_provider_title;
-      TextView itemIconProviderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemIconProviderTitle == null) {
-        break missingId;
-      }
+    return new ItemIconProviderBinding(itemIconProviderContainer, itemIconProviderClearIcon,
+        itemIconProviderPreviewButton, itemIconProviderTitle);
+  }
 
-      return new ItemIconProviderBinding((RelativeLayout) rootView, itemIconProviderClearIcon,
-          itemIconProviderContainer, itemIconProviderPreviewButton, itemIconProviderTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id of the failed lookup into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
